Posts with a single image can show nothing at all. When the image URL has no usable w or h value, the cell is laid out at zero width or zero height. A w or h too large for an int can crash the bind. A wide single image that gets shrunk into a square has no explicit scale type, so how it looks depends on whatever the view already had.

Single images with a missing, zero or out-of-range size should still appear, at a sensible cropped size. Sizes that are known should keep today's layout.

In the single-image case, `onBindViewHolder` reads the `w` and `h` query parameters into ints that start at 0. It parses a value only when it is non-empty and `AppUtils.isNumeric` accepts it. The existing comment already says that 0 by 0 falls into the `w >= h` branch. Follow that through. With no size in the URL, `w` is 0, which is less than any positive limit, so `params.width = w` and `params.height = h` set the image view to 0 by 0. The image loads into a view with no area, and the post shows an empty slot.

Half-known sizes below the limit fail the same way. Take a URL with `w=800` and no `h`, and a limit of 960. Then `w` is 800 and `h` is 0, so `w >= h` holds and 800 is below 960. The view becomes 800 wide and 0 tall, which is still invisible. Below the limit, only a pair of usable positive numbers gives a visible result today.

The parse itself has a second weakness. `isNumeric` probably only checks the characters, so a value like `99999999999` passes it. `Integer.parseInt` then throws `NumberFormatException` while the row is being bound, and nothing catches it. A `-5` or `1.5`, if `isNumeric` lets them through, would either throw or give a negative layout size.

I want one parse that always yields either a positive size or 0 meaning "unknown". Doing the two parameters inline twice, each with its own try/catch, would double the noise. So I add a small private static helper that takes the raw query value and returns 0 for empty, non-numeric, non-positive or unparsable input. It keeps the existing `TextUtils.isEmpty` and `isNumeric` checks in front, so any non-negative value that parses today gives the same number as before. The two read sites collapse to one call each, and the local `width` and `height` strings go away.

With 0 now meaning unknown, the single-image sizing needs a branch ahead of the landscape and portrait ones. When either `w` or `h` is not positive, the view becomes a square of half the limit with `CENTER_CROP`. This is the same square the code already uses for landscape images wider than the limit, so unknown sizes look like a large landscape image. I chose this over `WRAP_CONTENT`. Wrapping would let a very large remote image push the row to its native pixel size, which is exactly what the portrait and landscape limits try to prevent. With a limit of 960, a URL with no size goes from 0 by 0 to 480 by 480, cropped. The `w=800` case goes from 800 by 0 to the same 480 by 480.

While in that block I make the landscape branch set its scale type explicitly. The portrait branch sets `CENTER_CROP` or `FIT_XY` on every path, but the landscape branch sets none. A 1200 by 600 image squeezed into a 480 by 480 square therefore depends on the layout's default or on a scale type left by an earlier bind. Views can probably come back through the recycler with `CENTER_CROP` from the multi-image path. The native-size landscape case gets `FIT_XY`, matching the short portrait case, since its box has the image's own proportions. The half-limit square gets `CENTER_CROP`, like the tall portrait case, so the picture fills the square without distortion.

The trailing `else` that set `FIT_XY` can never run, because `w >= h` and `w < h` cover every pair of ints. With the unknown-size branch first, the chain becomes unknown, then landscape or square, then portrait. The portrait test reduces to a plain `else` and the dead branch goes. The portrait paths themselves stay as they are: `WRAP_CONTENT` first, then either half the limit as height with a quarter as width, or half the native size. Known sizes such as 600 by 400 with a limit of 960 still come out 600 by 400, now with `FIT_XY` set explicitly.

The multi-image branch is untouched. It ignores `w` and `h` for sizing and always uses the `viewWidth` square from the constructor, so the only difference it sees is that an oversized parameter no longer throws. The later `isLongImg(w, h)` call still receives 0 for unusable values, as its comment says. It may now also receive 0 for negative values that used to pass through, which is the more sensible input for a custom view deciding about long images. The adapter's constructor and public surface do not change, so `QueAnsAdapter` keeps building it the same way with `context`, the image array, the post and the listener. The class header comment describes single-image sizing, so it gains a clause about the fallback square.

A test should pin down the helper and the sizing. The helper should return 0 for null, empty, non-numeric, `0` and an overflowing string, and the number itself for a normal value like `800`. For the sizing, a one-image adapter bound with a URL that has no parameters should lay out a square of half the limit with `CENTER_CROP`. A URL with only `w` should give the same. A wide URL narrower than the limit should keep its native width and height with `FIT_XY`. A tall URL above the limit should still give half the limit as height and half of that as width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row or grid of post images from an array of URLs, sizing each cell from the w and h
  * query parameters carried in each URL. A single image gets a size worked out from those numbers
- * and the screen width, while two or more images all get the same square cell computed once in the
+ * and the screen width, or a cropped square of half the width limit when either number is missing
+ * or unusable, while two or more images all get the same square cell computed once in the
  * constructor. Each holder keeps its current Glide target, so a rebound holder clears its previous
  * load before starting a new one. Taps on an image go to the listener as the view, which carries
  * the position and the post as tags.
@@ -69,17 +70,10 @@
         String url = datas[position];
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.imageView.getLayoutParams();
         Uri uri = Uri.parse(url);
-        // Missing or non-numeric w and h stay 0, and 0 by 0 falls into the w >= h branch below.
-        String width = uri.getQueryParameter("w");
-        String height = uri.getQueryParameter("h");
-        int w = 0;
-        int h = 0;
-        if (!TextUtils.isEmpty(width) && AppUtils.isNumeric(width)) {
-            w = Integer.parseInt(width);
-        }
-        if (!TextUtils.isEmpty(height) && AppUtils.isNumeric(height)) {
-            h = Integer.parseInt(height);
-        }
+        // Missing, non-numeric, non-positive or out-of-range w and h stay 0, which the
+        // single-image sizing below treats as an unknown size.
+        int w = parseDimension(uri.getQueryParameter("w"));
+        int h = parseDimension(uri.getQueryParameter("h"));
         if (datas.length == 1) {
             // Single-image sizing uses the screen width minus 42dp as its limit, not the 36dp
             // margin used for the grid cells.
@@ -87,15 +81,23 @@
             // Landscape or square images keep their native pixel size when narrower than the
             // limit, otherwise they become a square of half the limit; for example, a limit of 960
             // with w 1200 gives 480 by 480.
-            if (w >= h) {
+            if (w <= 0 || h <= 0) {
+                // Unknown size: show a cropped square of half the limit instead of a view with
+                // no width or no height.
+                params.width = screenWidth / 2;
+                params.height = screenWidth / 2;
+                binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (w >= h) {
                 if (w < screenWidth) {
                     params.width = w;
                     params.height = h;
+                    binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
                     params.width = screenWidth / 2;
                     params.height = screenWidth / 2;
-                }
-            } else if (w < h) {
+                    binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Portrait images taller than the limit get half the limit as height and half of
                 // that as width, cropped, so a limit of 960 gives 240 by 480; shorter portrait
@@ -110,8 +112,6 @@
                     params.height = h / 2;
                     binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-            } else {
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             binding.imageView.setLayoutParams(params);
             // Clearing the holder's previous target first stops an earlier load for a recycled
@@ -165,6 +165,22 @@
         return datas.length;
     }
 
+    /**
+     * Reads one size parameter from an image URL. Returns 0 when the value is missing, not
+     * numeric, not positive or too large for an int, so callers can treat 0 as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value) || !AppUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
